On the airport statistics request, only the document date gets on-line date validation. The period start and end, the arrival date and the date kept with the office of entry are all date fields, but none of them is checked as it is typed. A bad entry there is caught late or not at all. Every date field on this document should be validated the same way as the document date.

In define_ClientBusinessRule the only call to setDateRules is for the top-level WDE field, with an empty DataField as the second argument. Yet define_DataModel marks four more fields as dates: ARR at the top level, DAT inside the IDE segment, and BEG and END inside the top-level DAT segment. None of them gets the on-line date rules. BEG and END have R_Chk_Dates on DATA_VERIFY. That rule reads both values as Date and compares them, so it judges the period as a whole. It is not the per-field check that WDE gets. ARR and the IDE date have no date rule at all. The gap is simply that the binding covers only the first date field.

The smallest faithful fix is to call setDateRules for every date-typed field, passing the same empty DataField as the existing WDE call does. That way the new fields behave exactly like WDE. I do not want five nearly identical setDateRules lines. The method already declares its mandatory fields by passing a DataField array to define_MandatoryFields, so I follow that shape with a small private helper that takes an array of fields and applies setDateRules to each. I give the helper a name that cannot collide with anything KDocument probably defines, such as attachDateRules. A private method that hides an inherited public one would not compile. I keep WDE as the first entry, so its rule is still bound first and in the same way as today.

Order of registration matters for BEG and END. The date rules are bound in the "On-Line Validation" step, which comes before the R_Chk_Dates lines in the method. The per-field check is therefore attached to each of them before the period comparison. A malformed entry should probably be rejected by the date rule before R_Chk_Dates tries to use the value as a Date. This still has to be checked against how the kernel runs several DATA_VERIFY rules on one field. The IDE date needs care because ds(IDE).de(DAT) and ds(DAT) share a constant but are different things. The first is a field inside IDE; the second is the period segment. The array must name the field, not the segment. EXCEL and OUT are untyped, so they stay out.

Nothing in the data model changes, so the fields, segments and anything stored or sent to the server stay as they are. R_Chk_Dates and R_Init_Document keep reading the same fields through the same paths. A test should fill each of the five fields with an invalid date and expect the same rejection WDE gives today. It should also set BEG after END with both valid and expect R_Chk_Dates to report as before.

As an example, take a user who types an impossible value into ARR. Today nothing in this document's rules looks at it until the request is used. With the change, ARR runs the same date rule as WDE when it is verified. For a valid period, such as BEG on the first of a month and END on the last, both fields pass the date rule and then R_Chk_Dates, with the same outcome as now.

@@ -80,8 +80,11 @@
 
         //Document Init Values
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
-        //On-Line Validation of date
-        setDateRules(de(C_airportStats.WDE), new DataField());
+        //On-Line Validation of every date field (document, arrival, office of entry and period)
+        attachDateRules(new DataField[] { de(C_airportStats.WDE), de(C_airportStats.ARR),
+                ds(C_airportStats.IDE).de(C_airportStats.DAT),
+                ds(C_airportStats.DAT).de(C_airportStats.BEG),
+                ds(C_airportStats.DAT).de(C_airportStats.END) });
         //Mandatory Fields
         define_MandatoryFields(new DataField[] { ds(C_airportStats.DAT).de(C_airportStats.BEG),
                 ds(C_airportStats.DAT).de(C_airportStats.END) });
@@ -102,4 +105,15 @@
         ds(C_airportStats.DAT).de(C_airportStats.END).addRule(new R_Chk_Dates(), KernelEventConstants.DATA_VERIFY);
     }
 
+    /**
+     * Attach the on-line date validation to each given date field, the same way
+     * as for the document date. Called before the period rules are bound so that
+     * each date is checked on its own before R_Chk_Dates compares BEG and END.
+     */
+    private void attachDateRules(DataField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            setDateRules(fields[i], new DataField());
+        }
+    }
+
 }
